The detail list's multi-choice mode can only change the selection one row at a time or clear it completely. To act on a whole album or playlist, the user has to tap every track, and each tap redraws the list. The adapter should also be able to select every row, invert the current selection, and report whether every row is selected. The multi-choice screens could then offer "select all" and "invert" actions, and label them correctly. The existing single-row toggling, clearing, counting and selected-file behaviour must stay as it is.

The adapter keeps its selection in mSelectedItemsIds, a SparseBooleanArray keyed by position. selectView stores only true entries and deletes the key on deselect, so the array holds selected positions only. toggleSelection flips one position through selectView. removeSelection swaps in a fresh empty array. Both notify the list. getCheckedItemCount and getSelectedFiles walk 0..getCount()-1 and read the array, so any key outside that range is ignored.

That set of operations covers single toggles and a full clear, but nothing in between. A caller that wants every track selected has to loop over toggleSelection itself. Each call goes through selectView, which calls notifyDataSetChanged, so the list is told to rebind once per row. Toggle is also the wrong primitive for "select all", because it deselects rows that were already selected. The caller would have to check the array first and call selectView(i, true) instead. Inverting the selection has the same problem. Nothing tells a caller cheaply whether everything is already selected, which a menu needs to switch between "select all" and "deselect all".

I will add three adapter methods: selectAll, invertSelection and isAllSelected. The first two build a new SparseBooleanArray covering 0..getCount()-1 and assign it to mSelectedItemsIds. Then they call notifyDataSetChanged once. Replacing the array rather than mutating it matches what removeSelection already does. It also keeps the storage rule intact, since only true entries are ever put. The other route the code suggests is calling selectView in a loop. I reject it because it notifies once per row, which is exactly the cost I want to avoid.

Keys outside the current range are a real edge case. The array can hold positions that no longer exist after the list shrinks, and getCheckedItemCount deliberately ignores them. Both new methods build their array only from positions inside 0..getCount()-1, so such stale keys are dropped rather than carried along. For invertSelection this also decides what "invert" means for them: a stale key is never turned into an out-of-range false or true. Since replacing the array changes what getSelectedIds returns, the comment in removeSelection about replacing rather than clearing should name the new methods as doing the same. A caller holding an earlier reference keeps the old selection in all three cases.

isAllSelected returns true only when getCount() is above zero and getCheckedItemCount() equals it. Without the size check, an empty list would report 0 == 0 as "all selected". A menu would then offer "deselect all" on a list with nothing in it. Using getCheckedItemCount keeps the counting rule in one place, so stale keys cannot make the answer true.

Take getCount 3 with keys {1, 5}. Today getCheckedItemCount gives 1, and getting all three rows selected takes two selectView calls and two notifications. After selectAll the array is {0, 1, 2}, key 5 is gone, getCheckedItemCount gives 3, isAllSelected is true, and getSelectedFiles returns items 0, 1 and 2 in that order. From the same starting keys {1, 5}, invertSelection gives {0, 2}, a count of 2 and isAllSelected false. A second invert brings back {1}. With an empty list, selectAll leaves an empty array and isAllSelected stays false.

getView needs no change. It resets the background, checks getCheckedItemCount() > 0 and reads getSelectedIds().get(position). That works for whichever array is current after the single notification. The track multi-choice screens call removeSelection, toggleSelection, getCheckedItemCount and getSelectedFiles. None of those change in signature or result, so they keep compiling and behaving as before, and they can wire the new actions in later.

A test should pin down several things. selectAll on a three-item adapter yields a count of 3 and a full getSelectedFiles in position order. Stale keys beyond getCount are dropped by selectAll and invertSelection. Inverting twice returns the original in-range selection. isAllSelected is false for an empty adapter and for a partial selection, and true after selectAll. Finally, each of the two new mutators triggers exactly one data-set-changed notification.

@@ -112,9 +112,23 @@
      */
     public void removeSelection() {
 
-        // Replaces the array instead of clearing it, so a reference from getSelectedIds keeps the
-        // old selection.
+        // Replaces the array instead of clearing it, like selectAll and invertSelection, so a
+        // reference from getSelectedIds keeps the old selection.
         mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select every item of the list
+     */
+    public void selectAll() {
+
+        // Replaces the array like removeSelection. Keys outside 0..getCount()-1 are dropped.
+        final SparseBooleanArray all = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); ++i)
+            all.put(i, true);
+
+        mSelectedItemsIds = all;
         notifyDataSetChanged();
     }
 
@@ -127,6 +141,22 @@
 
         // A missing key reads as false, so the first toggle selects.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Invert the selection of every item in the list
+     */
+    public void invertSelection() {
+
+        // Only selected positions are stored, so the unselected positions in range become the new
+        // keys. Keys outside 0..getCount()-1 are dropped.
+        final SparseBooleanArray inverted = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); ++i)
+            if (!mSelectedItemsIds.get(i))
+                inverted.put(i, true);
+
+        mSelectedItemsIds = inverted;
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +199,16 @@
                 count++;
 
         return count;
+    }
+
+    /**
+     * Check if every item of the list is selected
+     *
+     * @return true if the list is not empty and every item is selected
+     */
+    public boolean isAllSelected() {
+        final int size = getCount();
+        return size > 0 && getCheckedItemCount() == size;
     }
 
     /**
